The native ad binder only works with layouts that contain every asset view. Headline, media, body, call-to-action and icon views, plus the themed background and badge views, are used without checks. A compact layout that leaves any of them out fails while binding. Only price, store, rating and advertiser may be omitted today. I want every asset view to be optional: missing views are skipped, and present views behave exactly as now. That lets the same handler serve small banner-style layouts as well as full ones. The call-to-action should also accept any text view, not only a button.

Today bindViews takes the current NativeAd and casts the given view to NativeAdView. It registers each ad_* view with the matching setter, so setMediaView, setHeadlineView, setBodyView and the others receive whatever findViewById returns. It then uses those views directly. The headline text is set through a TextView cast of getHeadlineView(), and the media content is set on getMediaView(). A block of ThemeHelper calls colors constraintAds, ad_badge_tag, the text views and the call-to-action. After that come three unchecked branches for body, call-to-action and icon, and four checked branches for price, store, rating and advertiser.

The code's own comment states the limitation. Body, call-to-action and icon are used without null checks, so the layout must contain them. The same holds for headline and media, which are dereferenced with no check at all. The themed lookups pass raw findViewById results into the helper, so a layout without constraintAds or ad_badge_tag would hand the helper nulls. The handler is built with a layoutId from its caller: the ads2 NativeAdView constructs it with an admobLayout value. So the layout really is a parameter, and the binder ought to cope with more than one shape of it.

Consider a layout that has no ad_icon and an ad whose getIcon() returns null. Under the present lines, adView.getIconView() returns null and setVisibility(View.GONE) throws a NullPointerException. If the ad does carry an icon, the ImageView cast of null passes and setImageDrawable throws instead. Either way bindViews fails before setNativeAd, so the ad is never attached to the view. A layout without ad_media fails even earlier, on getMediaView().setMediaContent.

The registration calls themselves are not the problem. The current code already calls setPriceView, setStoreView, setStarRatingView and setAdvertiserView with results that the comment says may be null. So the SDK setters receiving null is already existing behaviour, and I leave all nine setter lines untouched. That keeps the wiring identical for full layouts, and I avoid adding nine guards that the present code shows are not needed.

What does need to change is every later dereference. The seven visibility branches are near-identical copies. The five text assets (body, call-to-action, price, store, advertiser) follow one rule: skip a missing view, set GONE on a missing asset, otherwise set VISIBLE and set the text. The three optional ones already follow that rule. The body and call-to-action follow it minus the view check. So one small static helper, bindText, taking the asset view and the CharSequence, covers all five. The icon and the star rating need their own helpers, because they cast to ImageView and RatingBar and read a NativeAd.Image and a Double. bindIcon and bindRating follow the same three-way rule. Each call site then shrinks to one line, and the difference between "required" and "optional" views disappears.

I considered keeping the branches inline and just adding an outer view check to the body, call-to-action and icon blocks, as the code does for price and the rest. That is the shape the file itself suggests. It would leave the method at the same length, with five copies of the text rule that could drift apart. The helpers make the rule exist once, which is the point of making every asset optional.

The call-to-action is the one place where behaviour widens rather than just gains a guard. It was cast to Button for setText. Button is a TextView, and setText is the TextView method, so casting to TextView inside bindText gives the same result for existing layouts. It also lets a compact layout use a plain TextView as the call-to-action. With that cast gone, the Button import is unused, so it goes.

The headline keeps its current behaviour when the view is present: setText with whatever getHeadline() returns, with no visibility change. Routing it through bindText would newly hide the headline view when the headline is null, and nothing asks for that. So it only gets a presence check. Media likewise gets a check around setMediaContent. The video block stays as it is, because it reads the controller from nativeAd.getMediaContent() and not from the view.

For theming I move the block into a static applyTheme method, called where the block stood, so the coloring still happens before the assets are filled. The lookups are the fragile part. findViewById is generic in the SDK level this file targets, and the original passes its result straight into setAdsBackground, setHighlightBackground and setGradientBackground. I do not know those helpers' exact parameter types; they probably accept View, but that still has to be checked. So I keep each call written exactly as it is now, passing adView.findViewById(...) directly. The presence test is a separate findViewById(...) != null check. That repeats the lookup, which is cheap on an ad layout, and avoids inventing a type for a local variable. The text-color calls already cast to TextView, so a themeNormalText helper that looks up an id, checks it, and casts is safe for the five normal-text ids.

The class header says bindViews "wires the asset views" and fills or hides each asset. I adjust it to say that bindViews wires whichever asset views the layout contains. The comment above the NativeAdView cast claims the layout must hold all ad_* ids or the lookups fail. That is no longer true, so it becomes a note that every ad_* view is optional but must have the right type when present. The comment about body, call-to-action and icon being used without checks is replaced, since it describes exactly what goes away.

There are two edge cases. A view that is present but of the wrong type, for example an ImageView under ad_body, still fails on the cast, as it does today. Optional does not mean untyped, and the new comment says so. An ad whose getIcon() is non-null but whose drawable is null behaves as now: setImageDrawable(null) runs and the view is shown. isAdLoaded, loadAd and the timeout handling are unaffected. bindViews still expects a completed load, as the field comment on nativeAd says, so I leave that contract alone.

Here are two concrete inputs. First, a full layout and an ad with body "Great app", no price, and rating 4.5. Before: the body is VISIBLE with that text, the price view is GONE, and the RatingBar shows 4.5 and is VISIBLE. After: identical, because bindText and bindRating take the same branches in the same way. Second, a layout with only ad_headline, ad_call_to_action and ad_badge_tag, and an ad with an icon. Before: setMediaContent on a null media view throws at once. After: the headline and call-to-action are filled, the badge is themed, media, icon and body are skipped, and setNativeAd runs.

A test should inflate a full layout and a stripped one. For the full layout it should assert the same visibility and text for every asset as today, in the null and non-null cases. For the stripped one it should assert that bindViews completes, that setNativeAd has attached the ad, and that the present views are themed and filled. A further case should use a TextView as the call-to-action and check that its text is set.

@@ -3,9 +3,9 @@
  * loadAd drops the previous ad and starts a request. AdMobNativeAdListener handles the loaded ad,
  * and an AdLoadListener is set as the loader's ad listener. loadAd then posts a TimeoutRunnable on
  * a new Handler after refreshInterval milliseconds. Once the ad arrives, the inflated layout is
- * passed to bindViews, which wires the asset views, applies theme colors, and fills each asset or
- * hides it when absent. Call setDelay before loadAd, because the delay is read when the timeout is
- * posted.
+ * passed to bindViews, which wires whichever asset views the layout contains, applies theme colors
+ * to them, and fills each asset or hides it when absent. Call setDelay before loadAd, because the
+ * delay is read when the timeout is posted.
  */
 package app.nativead;
 
@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -94,8 +93,10 @@
     @Override
     public final void bindViews(View view) {
         NativeAd nativeAd = this.nativeAd;
-        // The view must be a NativeAdView whose layout holds the ad_* ids below, or the casts and
-        // lookups fail.
+        // The view must be a NativeAdView. Each ad_* view below is optional: a layout that leaves
+        // one out skips that asset, so compact layouts can drop media, icon, body and the rest.
+        // A view that is present must still have the type its asset needs (TextView for text,
+        // ImageView for the icon, RatingBar for the rating).
         NativeAdView adView = (NativeAdView) view;
         adView.setMediaView((MediaView) adView.findViewById(R.id.ad_media));
         adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
@@ -106,81 +107,61 @@
         adView.setStarRatingView(adView.findViewById(R.id.ad_rating_bar));
         adView.setStoreView(adView.findViewById(R.id.ad_store));
         adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
-        ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        adView.getMediaView().setMediaContent(nativeAd.getMediaContent());
-        helper.setAdsBackground(adView.findViewById(R.id.constraintAds));
-        helper.setHighlightBackground(adView.findViewById(R.id.ad_badge_tag));
-        helper.setTextColorFromTheme((TextView) adView.findViewById(R.id.ad_badge_tag));
-        helper.setTextColorNormal((TextView) adView.findViewById(R.id.ad_headline));
-        helper.setTextColorNormal((TextView) adView.findViewById(R.id.ad_price));
-        helper.setTextColorNormal((TextView) adView.findViewById(R.id.ad_store));
-        helper.setTextColorNormal((TextView) adView.findViewById(R.id.ad_body));
-        helper.setTextColorNormal((TextView) adView.findViewById(R.id.ad_advertiser));
-        helper.setGradientBackground(adView.findViewById(R.id.ad_call_to_action));
-        helper.setTextColorFromTheme((TextView) adView.findViewById(R.id.ad_call_to_action));
-        // Body, call-to-action and icon views are used without null checks, so the layout must
-        // contain them. Their content decides visibility: for example, a null body sets the body
-        // view to GONE, so it takes no space.
-        if (nativeAd.getBody() == null) {
-            adView.getBodyView().setVisibility(View.GONE);
-        } else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        }
-        if (nativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.GONE);
-        } else {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        }
-        if (nativeAd.getIcon() == null) {
-            adView.getIconView().setVisibility(View.GONE);
-        } else {
-            ((ImageView) adView.getIconView()).setImageDrawable(
-                    nativeAd.getIcon().getDrawable());
-            adView.getIconView().setVisibility(View.VISIBLE);
-        }
-        // Price, store, rating and advertiser views may be missing from the layout, so each view
-        // is null-checked before its content is.
-        if (adView.getPriceView() != null) {
-            if (nativeAd.getPrice() == null) {
-                adView.getPriceView().setVisibility(View.GONE);
-            } else {
-                adView.getPriceView().setVisibility(View.VISIBLE);
-                ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
-            }
-        }
-        if (adView.getStoreView() != null) {
-            if (nativeAd.getStore() == null) {
-                adView.getStoreView().setVisibility(View.GONE);
-            } else {
-                adView.getStoreView().setVisibility(View.VISIBLE);
-                ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
-            }
-        }
-        if (adView.getStarRatingView() != null) {
-            if (nativeAd.getStarRating() == null) {
-                adView.getStarRatingView().setVisibility(View.GONE);
-            } else {
-                ((RatingBar) adView.getStarRatingView())
-                        .setRating(nativeAd.getStarRating().floatValue());
-                adView.getStarRatingView().setVisibility(View.VISIBLE);
-            }
-        }
-        if (adView.getAdvertiserView() != null) {
-            if (nativeAd.getAdvertiser() == null) {
-                adView.getAdvertiserView().setVisibility(View.GONE);
-            } else {
-                ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-                adView.getAdvertiserView().setVisibility(View.VISIBLE);
-            }
-        }
+        // The headline keeps its text as given and is never hidden; it is only skipped when the
+        // layout has no headline view.
+        if (adView.getHeadlineView() != null) {
+            ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
+        }
+        if (adView.getMediaView() != null) {
+            adView.getMediaView().setMediaContent(nativeAd.getMediaContent());
+        }
+        applyTheme(adView);
+        // Every other asset follows one rule: a view missing from the layout is skipped, a missing
+        // asset sets its view to GONE so it takes no space, and otherwise the view is filled and
+        // shown.
+        bindText(adView.getBodyView(), nativeAd.getBody());
+        bindText(adView.getCallToActionView(), nativeAd.getCallToAction());
+        bindIcon(adView.getIconView(), nativeAd.getIcon());
+        bindText(adView.getPriceView(), nativeAd.getPrice());
+        bindText(adView.getStoreView(), nativeAd.getStore());
+        bindRating(adView.getStarRatingView(), nativeAd.getStarRating());
+        bindText(adView.getAdvertiserView(), nativeAd.getAdvertiser());
         // setNativeAd ties the filled view to the ad, so it runs after every asset has been set.
         adView.setNativeAd(nativeAd);
         // Video callbacks are attached only when the media holds video content.
         VideoController video = nativeAd.getMediaContent().getVideoController();
         if (video.hasVideoContent()) {
             video.setVideoLifecycleCallbacks(new EmptyVideoLifecycleCallbacks());
+        }
+    }
+
+    /**
+     * Applies the theme colors to the themed views the layout contains; views it leaves out are
+     * skipped.
+     */
+    private static void applyTheme(NativeAdView adView) {
+        if (adView.findViewById(R.id.constraintAds) != null) {
+            helper.setAdsBackground(adView.findViewById(R.id.constraintAds));
+        }
+        if (adView.findViewById(R.id.ad_badge_tag) != null) {
+            helper.setHighlightBackground(adView.findViewById(R.id.ad_badge_tag));
+            helper.setTextColorFromTheme((TextView) adView.findViewById(R.id.ad_badge_tag));
+        }
+        themeNormalText(adView, R.id.ad_headline);
+        themeNormalText(adView, R.id.ad_price);
+        themeNormalText(adView, R.id.ad_store);
+        themeNormalText(adView, R.id.ad_body);
+        themeNormalText(adView, R.id.ad_advertiser);
+        if (adView.findViewById(R.id.ad_call_to_action) != null) {
+            helper.setGradientBackground(adView.findViewById(R.id.ad_call_to_action));
+            helper.setTextColorFromTheme((TextView) adView.findViewById(R.id.ad_call_to_action));
+        }
+    }
+
+    private static void themeNormalText(NativeAdView adView, int id) {
+        View text = adView.findViewById(id);
+        if (text != null) {
+            helper.setTextColorNormal((TextView) text);
         }
     }
 
@@ -222,4 +203,52 @@
         // listener removes it first.
         timeoutHandler.postDelayed(runnable, refreshInterval);
     }
+
+    /**
+     * Fills a text asset view, which may be any TextView including a Button, or hides it when the
+     * ad has no such asset. Does nothing when the layout has no view for the asset.
+     */
+    private static void bindText(View assetView, CharSequence text) {
+        if (assetView == null) {
+            return;
+        }
+        if (text == null) {
+            assetView.setVisibility(View.GONE);
+        } else {
+            assetView.setVisibility(View.VISIBLE);
+            ((TextView) assetView).setText(text);
+        }
+    }
+
+    /**
+     * Shows the icon drawable, or hides the icon view when the ad has no icon. Does nothing when
+     * the layout has no icon view.
+     */
+    private static void bindIcon(View iconView, NativeAd.Image icon) {
+        if (iconView == null) {
+            return;
+        }
+        if (icon == null) {
+            iconView.setVisibility(View.GONE);
+        } else {
+            ((ImageView) iconView).setImageDrawable(icon.getDrawable());
+            iconView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the star rating, or hides the rating view when the ad has no rating. Does nothing when
+     * the layout has no rating view.
+     */
+    private static void bindRating(View ratingView, Double rating) {
+        if (ratingView == null) {
+            return;
+        }
+        if (rating == null) {
+            ratingView.setVisibility(View.GONE);
+        } else {
+            ((RatingBar) ratingView).setRating(rating.floatValue());
+            ratingView.setVisibility(View.VISIBLE);
+        }
+    }
 }
